The function tests mostly check a single case each and do not pin the edges they describe. MONTH is checked with a bound date only for March, so the 1-to-12 mapping is never tested at January or December. INDEXOF never checks position 0, IF never checks its false branch, and STARTWITH never compares a whole word or a prefix longer than the text. JOINARRAY is only tried with a one-character separator, and ISNULL never sees a bound value. A value bound to the calculator also takes several lines of setup. These tests should cover those cases, and binding a value for a formula should be one short call.

Today every test goes through the one-line helper eval, which builds a fresh calculator and evaluates a formula with nothing bound. The only test that needs a bound value is month. It builds its own Calculator, calls set with the name "$date" and a Date, and then calls eval on that instance. That is fine for one date, but it makes each further bound date cost three or four lines. It also keeps the other tests from using bound values at all, because none of them has a calculator of its own to bind into.

The gaps are easy to list from the assertions. month checks that March, stored as Calendar.MARCH with value 2, answers 3. That proves an offset of one exists, but it does not prove the mapping holds at both ends of the year. An implementation that mishandled January or December would still pass. INDEXOF's comment says positions start at 0, yet only position 2 and the out-of-range position 3 are checked, and the claim about 0 itself is never tested. IF is checked with a true condition, with the text "false", and with a missing argument. A plain false comparison choosing the third argument is never checked. STARTWITH checks a matching prefix and a prefix that differs in case. It does not check a prefix equal to the whole text, or a prefix longer than the text, which should answer false rather than fail. JOINARRAY uses "-" only, so a separator of several characters is untested. ISNULL is only given a missing name.

I want a second helper beside eval that takes a name, a value and a formula, builds a calculator, binds the value under that name and evaluates. I pass the name with its $, exactly as month does now, so the existing comment about storing the date under the name with its $ stays true. I considered keeping the calculator as a field or a setup method. But eval deliberately creates a new calculator per call, and a shared instance would let a binding from one assertion leak into the next. A per-call helper keeps each assertion independent, the same way eval already does. The helper's value parameter is Object, which covers the Date in month and the number in the ISNULL case. It calls set and eval the way month already calls them, so it needs no new import.

With that helper, month keeps its March check and gains two bound dates. January 31, 2009 should answer 1, and December 1, 2009 should answer 12. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so these two pin the lower and upper ends of the offset the comment describes. The string checks "2008-12-31" giving 12 and "no date" giving ERROR_VALUE stay exactly as they are. Only the March check is rewritten, and it goes through the helper with the same name, date, formula and expected Integer.valueOf(3).

For ISNULL I bind "$present" to Integer.valueOf(0) and expect Boolean.FALSE. Zero is the value most likely to be confused with nothing, so it tests that the function checks for null and not for falsiness. Today the only checks are ISNULL($missing), which gives TRUE, and the two-argument form, which gives FALSE. Neither shows what a real bound value gives.

The remaining cases need no helper. INDEXOF("abc", 0) should give Character.valueOf('a'), which matches the comment that positions start at 0 and that position 2 is "c". I leave negative positions out, because nothing in the existing assertions says what they answer. IF(1>2, 2, 8) should give Integer.valueOf(8), mirroring the existing IF(1<2, 2, 8), which gives 2. STARTWITH("report", "report") should be TRUE, and STARTWITH("rep", "report") should be FALSE. JOINARRAY([1, 2], ", ") should give "1, 2". That shows the separator is inserted as written, space included, and only between items, with nothing added before the first item or after the last.

To make the March case concrete: the date is 2009-03-04. Under the present lines it is bound on a local c and c.eval("MONTH($date)") answers 3. Under the new lines evalWith("$date", that date, "MONTH($date)") builds its own calculator, binds the same name, and answers the same 3. The January date answers 1 where nothing checked it before. For INDEXOF, "abc" at 0 gives 'a', at 2 gives 'c', and at 3 gives ERROR_VALUE. Together these cover the first position, a middle or last position, and the first position past the end.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing expected values, comments and orderings stay. I add short comments only where a new case is not obvious from its values: for the ends of the month range, for zero not counting as null, for the separator being inserted whole, and for the whole-text and longer prefixes. The one thing I am relying on is that Calculator.set accepts any Object as the value. month already passes it a Date, so the helper probably compiles against the same method unchanged.

@@ -21,6 +21,16 @@
         return Calculator.createCalculator().eval(formula);
     }
 
+    /**
+     * Evaluates the formula with one value bound first. The name is passed with its $, the way the
+     * formula writes it.
+     */
+    private static Object evalWith(String name, Object value, String formula) throws Exception {
+        Calculator c = Calculator.createCalculator();
+        c.set(name, value);
+        return c.eval(formula);
+    }
+
     @Test
     public void enmoney() throws Exception {
         assertEquals("ONE HUNDRED TWENTY THREE AND CENTS FORTY FIVE", eval("ENMONEY(123.45)"));
@@ -31,6 +41,7 @@
     @Test
     public void ifFunction() throws Exception {
         assertEquals(Integer.valueOf(2), eval("IF(1<2, 2, 8)"));
+        assertEquals(Integer.valueOf(8), eval("IF(1>2, 2, 8)"));
         // Function names ignore case. The text "false" counts as false, so the third argument is
         // chosen.
         assertEquals("second", eval("if(\"false\", \"first\", \"second\")"));
@@ -41,6 +52,7 @@
     @Test
     public void indexof() throws Exception {
         // Positions start at 0: position 2 is "c", and position 3 is past the end of "abc".
+        assertEquals(Character.valueOf('a'), eval("INDEXOF(\"abc\", 0)"));
         assertEquals(Character.valueOf('c'), eval("INDEXOF(\"abc\", 2)"));
         assertEquals(Primitive.ERROR_VALUE, eval("INDEXOF(\"abc\", 3)"));
     }
@@ -49,11 +61,15 @@
     public void isnull() throws Exception {
         assertEquals(Boolean.TRUE, eval("ISNULL($missing)"));
         assertEquals(Boolean.FALSE, eval("ISNULL($missing, 0)"));
+        // A bound zero is a value, not nothing.
+        assertEquals(Boolean.FALSE, evalWith("$present", Integer.valueOf(0), "ISNULL($present)"));
     }
 
     @Test
     public void joinarray() throws Exception {
         assertEquals("1-b-true", eval("JOINARRAY([1, \"b\", true], \"-\")"));
+        // The separator goes in whole, and only between items.
+        assertEquals("1, 2", eval("JOINARRAY([1, 2], \", \")"));
     }
 
     @Test
@@ -67,11 +83,15 @@
 
     @Test
     public void month() throws Exception {
-        Calculator c = Calculator.createCalculator();
         // The date is stored under the name with its $, so $date in the formula finds it.
         // Calendar.MARCH is 2, but MONTH answers 3.
-        c.set("$date", new GregorianCalendar(2009, Calendar.MARCH, 4).getTime());
-        assertEquals(Integer.valueOf(3), c.eval("MONTH($date)"));
+        assertEquals(Integer.valueOf(3),
+                evalWith("$date", new GregorianCalendar(2009, Calendar.MARCH, 4).getTime(), "MONTH($date)"));
+        // The first and last months show the count runs from 1 to 12 at both ends of the year.
+        assertEquals(Integer.valueOf(1),
+                evalWith("$date", new GregorianCalendar(2009, Calendar.JANUARY, 31).getTime(), "MONTH($date)"));
+        assertEquals(Integer.valueOf(12),
+                evalWith("$date", new GregorianCalendar(2009, Calendar.DECEMBER, 1).getTime(), "MONTH($date)"));
         assertEquals(Integer.valueOf(12), eval("MONTH(\"2008-12-31\")"));
         // Text that parses as a date gives its month, and text that doesn't parse gives
         // ERROR_VALUE.
@@ -83,5 +103,8 @@
         assertEquals(Boolean.TRUE, eval("STARTWITH(\"report\", \"rep\")"));
         // The prefix must match in case.
         assertEquals(Boolean.FALSE, eval("STARTWITH(\"report\", \"Rep\")"));
+        // The whole text is its own prefix, and a prefix longer than the text does not match.
+        assertEquals(Boolean.TRUE, eval("STARTWITH(\"report\", \"report\")"));
+        assertEquals(Boolean.FALSE, eval("STARTWITH(\"rep\", \"report\")"));
     }
 }
